Looking up a custom property name by position does far more work than the answer needs. Every getPropertyNameAt call counts all the custom properties before it starts searching, even when the wanted name is the first one. The document loader asks for each name in turn, so presentations with many custom properties pay for that extra pass on every name.

Make a lookup by position cost no more than reaching the entry. Names, their order, the count and the failure for a position out of range must stay as they are, and the count and the lookup must keep agreeing on which entries qualify.

getPropertyNameAt opens by testing the index against this.getPropertyCount(). That call goes through the name dictionary entries, skips "_PID_HLINKS", asks the secondary section whether each remaining id is defined, and returns a total. Only then does getPropertyNameAt start its own loop over the dictionary, applying the same two tests to each entry until current reaches the index. So a successful lookup makes one full pass just to learn that the index is valid, and a second pass that would have found that out anyway.

This matters because of how the method is used. The document loader runs a loop from zero up to getPropertyCount() and calls getPropertyNameAt(i) in each round, so the redundant pass is repeated once per property. The cost grows with the square of the number of custom properties, and each visited entry costs a string comparison and usually an isDefined lookup.

Take a dictionary with 100 entries, all of them custom and defined. Under the present lines, index 0 visits 100 entries to count and then one more to find the name, 101 in all; under the new lines it visits one. Over all 100 names, the present code makes 10,000 visits for counting and 5,050 for finding, and only the 5,050 remain. For the smaller case in the comment, with A defined, "_PID_HLINKS" and B defined, index 1 still returns "B", after three visits instead of six.

The upper bound does not need a separate check. If the index is past the last custom property, the loop runs out of entries without a match and control leaves it exactly as it would for any unmatched walk, so index 2 in that example still throws. The lower bound does need to stay: current starts at 0 and only goes up, so a negative index could never match, and testing it up front avoids a pointless walk.

The counting call also has a less obvious role. The next condition dereferences this.documentSummaryStream straight away, and that field can be null, which is why checkDocumentSummaryInformation tests for it. Today a missing stream probably yields a count of zero and so never gets that far. Once the count is gone, the null test has to stand in the outer condition itself, or a missing stream would surface as a NullPointerException instead of the usual out-of-range failure. The checks on the secondary section and its name dictionary are already in place just below.

I considered keeping the names in a list between calls, which would make the loader's whole loop cheaper still. But the stream's dictionaries can be changed by the property setters and through the stream object itself, so a kept list would need invalidating in places this class does not control. Walking once, on live data, gives most of the benefit with none of that risk. The loader's own loop condition still counts on every round; that belongs to the caller and I leave it alone.

With the index no longer checked against the count, the two walks must agree about what a custom property is, because the loader takes its limit from one and its names from the other. Right now that rule is written out twice. I put it in one private method, isCustomProperty, which rejects "_PID_HLINKS" first and then asks isDefined, in the same order as both loops do today. The position advances only when that test passes, since the increment sits to the right of the && operator.

A test should pin down a dictionary that mixes defined names, "_PID_HLINKS" and a name whose id has no value, checking that every index below the count returns the expected name in dictionary order. It should also check that an index equal to the count, a negative index, and any index on an instance built with a null document summary stream all fail the way they do now. Counting visits would be brittle, so I would leave the saving itself to a benchmark.

@@ -496,12 +496,7 @@
 				KeyValuePair<Long, String> item = (KeyValuePair<Long, String>)iterator.next();
 				// Example: entries {3:"A", 4:"_PID_HLINKS", 5:"B"} with ids 3 and 5 defined give a
 				// count of 2.
-				if (StringHelper.areEqual(item.getValue(), "_PID_HLINKS"))
-				{
-					continue;
-				}
-				long id = item.getKey();
-				if (this.documentSummaryStream.getSecondary().isDefined(id))
+				if (isCustomProperty(item))
 				{
 					count++;
 				}
@@ -786,10 +781,11 @@
 
 	public final String getPropertyNameAt(int index)
 	{
-		// The index is checked against getPropertyCount and then found by repeating the same walk.
+		// A single walk finds the entry and also settles the upper bound: it stops at the match,
+		// and an index past the last custom property runs out of entries.
 		// Example: with names A (defined), _PID_HLINKS and B (defined), index 1 returns "B" and
 		// index 2 throws.
-		if (index >= 0 && index < this.getPropertyCount())
+		if (index >= 0 && this.documentSummaryStream != null)
 		{
 			int current = 0;
 			if (this.documentSummaryStream.getSecondary() != null && this.documentSummaryStream.getSecondary().getNameDictionary() != null)
@@ -800,18 +796,10 @@
 					while (iterator.hasNext())
 					{
 						KeyValuePair<Long, String> item = (KeyValuePair<Long, String>)iterator.next();
-						String name = item.getValue();
-						if (StringHelper.areEqual(name, "_PID_HLINKS"))
+						// Only custom properties advance the position.
+						if (isCustomProperty(item) && current++ == index)
 						{
-							continue;
-						}
-						long id = item.getKey();
-						if (this.documentSummaryStream.getSecondary().isDefined(id))
-						{
-							if (current++ == index)
-							{
-								return name;
-							}
+							return item.getValue();
 						}
 					}
 				}
@@ -852,6 +840,21 @@
 		unixDate = tref_unixDate[0];
 		return unixDate == 0;
 	}
+	/**
+	 * Tells whether a name-dictionary entry is a custom property: any entry except "_PID_HLINKS"
+	 * whose id is defined in the secondary section. getPropertyCount and getPropertyNameAt share
+	 * this test, so that every index below the count has a name. Callers check that the secondary
+	 * section exists first.
+	 */
+	private boolean isCustomProperty(KeyValuePair<Long, String> entry)
+	{
+		if (StringHelper.areEqual(entry.getValue(), "_PID_HLINKS"))
+		{
+			return false;
+		}
+		long id = entry.getKey();
+		return this.documentSummaryStream.getSecondary().isDefined(id);
+	}
 	final void checkDocumentSummaryInformation()
 	{
 		if (this.documentSummaryStream == null || (this.documentSummaryStream.getMode() & 0xFFFFFFFFL) == 0)
